The event sent after a user asks for the OTP code again, RepeatTapResult, carries only the same five values as the tap itself. Analytics therefore cannot tell a successful resend from a failed one, although CodeFillResult already reports this for code entry.

Let RepeatTapResult optionally carry the outcome and the error, sent under the same keys and in the same form as in CodeFillResult. Callers that pass only today's five values must keep compiling and send exactly what they send now. What CodeFillResult sends must not change either.

RepeatTapResult is named as a result, but it says nothing about the result. Its own comment admits this: it has no outcome or error and carries only the five values that RepeatTap does. Whoever reads the analytics learns that a resend finished, for which attempt and with which resend time, but not whether it worked. CodeFillResult answers that question for code entry, with a "result" param and, when an error is present, a CommonParam.Error built from the error's value.

The cause is simply that the RepeatTapResult constructor has no place for these two values, so a caller that knows the resend failed cannot say so. I want to add `result` and `error` to it, with the names and meaning they have in CodeFillResult. Reusing the "result" key and CommonParam.Error matters, because one query can then read both result events.

Compatibility decides the shape of the constructor. The analytics class of this screen already builds RepeatTapResult, probably with just the five values. If `result` were a required Boolean, as in CodeFillResult, that call would stop compiling. So both new parameters go after `type` and default to null. They have to come last: `transactionId` is the first parameter today, and anything placed before the existing ones would shift positional arguments. A default of true or false for `result` would be worse than none, because every existing call would then report an outcome that nobody stated.

Take a resend with transactionId "tx-1", applicationId "app-1", resentTime 60, attempt 2 and type "sms". Today it gives five params, and it gives the same five whether the resend succeeded or failed. With the new parameters left out, `result` and `error` are both null, nothing extra is added, and the set still holds those five. With `result = false` and a non-null error it holds seven: "result" with the Boolean false, the error param and the original five. With `result = true` and no error it holds six.

The rule for turning an outcome and an error into params now applies to two events, so I would rather state it once than copy it. A small file-private function, `outcomeParams`, returns the params that are present, and both classes add its list at the start of their set. `listOfNotNull` fits well, since each entry is either a param or null. The remark that only `it.value` reaches CommonParam.Error, and not the KMMError object, moves with the code it explains. I considered a common base class for the two result events, but their constructors take the shared values in different orders, and two params do not justify another level in the sealed family.

For CodeFillResult nothing observable should move. Its `result` is a non-null Boolean, so the "result" param is always produced, and the error still follows only when it is non-null. Both are still added before "type", so the insertion order stays as it is. A failed code entry with no error still gives "result" with false and no error param.

Two edge cases need care. The check on `result` must be a null check and not a truth check, because false is exactly the value this change exists to deliver; `result?.let` passes false through. The other case is an error given without a `result`. I let that send the error alone instead of inferring a failure, since the event should report only what the caller said. The comment on RepeatTapResult should state this. That comment and the summary at the top of the file both say that the event holds only five values, so both need correcting.

Tests should pin the params of RepeatTapResult in four cases: neither value given, success without an error, failure with an error, and an error alone. The first should compare the whole set with the five values sent today, and the failure case should check that the value under "result" is the Boolean false and not a string. For CodeFillResult, a test with an error and one without should confirm seven and six params.

@@ -1,10 +1,10 @@
 /*
  * Models the OTP step's analytics events as one sealed family whose members differ in event name
- * and in the values they carry. BackTap, CodeFill, RepeatTap and RepeatTapResult hold the same
- * five values. CodeFillResult adds an outcome and an optional error, and Screen holds the parent
- * screen. Each member takes its name from OtpEnum and builds its param set in the constructor, so
- * the set is fixed for the object's life. Shared ids go through CommonParam, and screen-specific
- * keys through DepositAqylDetailOtpParam.
+ * and in the values they carry. BackTap, CodeFill and RepeatTap hold the same five values.
+ * CodeFillResult adds an outcome and an optional error, RepeatTapResult takes both as optional,
+ * and Screen holds the parent screen. Each member takes its name from OtpEnum and builds its param
+ * set in the constructor, so the set is fixed for the object's life. Shared ids go through
+ * CommonParam, and screen-specific keys through DepositAqylDetailOtpParam.
  */
 package unnamed
 
@@ -75,9 +75,7 @@
     ) : DepositAqylDetailOtpEvent {
         override val value: String = OtpEnum.CodeFillResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylDetailOtpParam("result", result))
-            // Only it.value goes into CommonParam.Error, not the KMMError object itself.
-            error?.let { add(CommonParam.Error(it.value)) }
+            addAll(outcomeParams(result, error))
             add(DepositAqylDetailOtpParam("type", type))
             add(DepositAqylDetailOtpParam("attempt", attempt))
             add(DepositAqylDetailOtpParam("resent_time", resentTime))
@@ -109,8 +107,12 @@
     }
 
     /**
-     * Unlike CodeFillResult, this result event has no outcome or error. It carries only the five
-     * values RepeatTap does, in the same order.
+     * Outcome of asking for the code again. It takes the five values RepeatTap does, in the same
+     * order, followed by an optional result and an optional error.
+     *
+     * Unlike in CodeFillResult, result may be left out. Without result and error the event sends
+     * only the five values. Each of the two adds its own param when it is non-null, so an error
+     * passed without a result is sent alone and no failure is inferred from it.
      */
     class RepeatTapResult(
         transactionId: String,
@@ -118,9 +120,12 @@
         resentTime: Int,
         attempt: Int,
         type: String,
+        result: Boolean? = null,
+        error: KMMError? = null,
     ) : DepositAqylDetailOtpEvent {
         override val value: String = OtpEnum.RepeatTapResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
+            addAll(outcomeParams(result, error))
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
             add(DepositAqylDetailOtpParam("resent_time", resentTime))
@@ -156,5 +161,16 @@
     }
 }
 
+/**
+ * The params that tell how a step ended, shared by CodeFillResult and RepeatTapResult. A null
+ * result or a null error adds no param. A false result is sent like a true one.
+ */
+private fun outcomeParams(result: Boolean?, error: KMMError?): List<AnalyticsProperty.Param> =
+    listOfNotNull(
+        result?.let { DepositAqylDetailOtpParam("result", it) },
+        // Only it.value goes into CommonParam.Error, not the KMMError object itself.
+        error?.let { CommonParam.Error(it.value) },
+    )
+
 /** A DepositAqylDetailOtp param: the key is sent as given, the value as passed. */
 class DepositAqylDetailOtpParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
